Logging a user in through the login screen always takes at least a full fixed wait in real time, even when the reply arrives almost at once. Tests that start this way pay for it each time. Make a quick login return sooner, without the app seeing less than its usual 1.5 seconds pass, and without giving up earlier on a slow one.

Today logIn taps the confirm button through click, which settles afterwards. One settle is fifteen rounds of a 40 ms real sleep followed by 100 ms of main looper time, so 600 ms of sleeping happens before logIn looks at loggedIn for the first time. If the account is still missing, it waits in whole settles again, up to twenty of them. Since tests such as the one for the talk transition screen begin by logging in, this is a cost paid in setup again and again.

Shortening settle itself would be the blunt answer, but every other tap relies on it and has no condition that says the reply has arrived. The login does have one. So I want logIn to look at loggedIn on every round and sleep only 10 ms once the user is in. I keep at least fifteen rounds instead of returning at once: the looper clock still moves 1500 ms, which matters to anything in the app that is timed, and requests the login may trigger in turn still get some real time. How long such follow-ups need is a judgement, and probably the thing to check across the suite.

If the login lands in the first round, the present code sleeps 600 ms; the new loop sleeps 40 ms once and 10 ms fourteen times, 180 ms in all, with the same looper time. If it lands in the sixteenth round, the present code finishes thirty rounds and 1200 ms, while the new loop stops after sixteen rounds and 640 ms. In that slow case the looper clock advances 1600 ms instead of 3000 ms, which is the one difference a caller could notice there. A login that never succeeds still gets 315 rounds of 40 ms and the same AssertionError.

The trap is a phone that is already logged in before the tap: loggedIn is then true from the start and says nothing about the new reply. I record that state beforehand and keep the full 40 ms sleeps in that case. The check that the confirm button exists also has to stay, with its message, since the tap no longer goes through click. A test should pin down a repeated login with the same phone and a failed login.

@@ -41,9 +41,14 @@
     /** Lets the app's background requests come back and runs the main looper (time passes too). */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 15; i++) {
-            Thread.sleep(40);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+            step(40);
+        }
+    }
+
+    /** One round of waiting: sleeps the given real time for replies, then runs the main looper for 100 ms of its own time. */
+    private static void step(int sleepMillis) throws InterruptedException {
+        Thread.sleep(sleepMillis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** The URL of a loopback port nothing listens on, so every request fails as a network error. */
@@ -97,9 +102,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_et_username, phone);
         type(login, R.id.login_et_password, PASSWORD);
-        click(login, R.id.login_btn_confirm);
-        for (int i = 0; i < 20 && !loggedIn(phone); i++) {
-            settle();
+        boolean before = loggedIn(phone);
+        View confirm = login.findViewById(R.id.login_btn_confirm);
+        assertNotNull("no view " + R.id.login_btn_confirm, confirm);
+        confirm.performClick();
+        // As much looper time as settle() at least, but short sleeps once this login (not an earlier one) is through.
+        for (int i = 0; i < 15 || (i < 315 && !loggedIn(phone)); i++) {
+            step(!before && loggedIn(phone) ? 10 : 40);
         }
         if (!loggedIn(phone)) {
             throw new AssertionError(phone + " is not logged in");
